PriceRowView decides the visibility of its breakdown rows in several places. populateInfo writes the total, the fee row and the VAT row, and when fees are hidden a last step undoes that work: it hides the rows again and overwrites the total with the listing cost. Reading any single method therefore does not tell you what the buyer ends up seeing, and a new row is easy to get wrong. Rework the block so each row's visibility is settled once, where that row is filled, and the total is written once. What appears on screen must stay exactly as it is.

The checkout price block ends up right today, but it gets there by writing things and then taking them back. populateInfo sets the total from getTotalCost, fills the details, fills or hides VAT, and finally calls postProcessFeesSection. When mHideFees is set, that last method hides the fee and VAT rows that were just made visible and writes the total a second time from getListingCost.

The consequence is that no single method can be trusted on its own. setDetails appears to say that the fee row is visible whenever feeCost is not null, and setVAT appears to say that the VAT row is visible whenever the amount is not zero. Both statements are false when fees are hidden, and the only hints are the class comment and a comment on a different method explaining that it must run last.

The VAT row is the worst case, because three separate places have a say in it. setVAT hides it for a zero amount, populateInfo hides it when showTicketDetails is false, and postProcessFeesSection hides it when mHideFees is true. Each of these toggles the label and the value by hand, so a pair can come apart if someone touches one line and forgets the other.

Take a subtotal with fees hidden, quantity 2, an average cost of 10.00, a listing cost of 20.00, a fee of 3.00, VAT of 1.00, a total of 23.00 and ticket details on, ignoring currency symbols. The present lines write 23.00 as the total, work out a fee of 2.00 without VAT, put "2 x 1.00" in the fee row, put 1.00 in the VAT row, and then hide both rows and overwrite the total with 20.00. The buyer sees 20.00 and "2 x 10.00", plus a discount if there is one.

With the rework, the same input writes 20.00 once, fills the ticket price row with "2 x 10.00", and goes straight to hiding the fee and VAT rows. The fee division, the localized fees label and the VAT label are never prepared, since nobody would see them. The final screen is identical, and that is the point.

When fees are not hidden, I want the arithmetic left alone. With the same amounts but ticket details off, the fee is used as is, so 3.00 over 2 gives "2 x 1.50", the VAT row is hidden, and the total reads 23.00. That holds before and after, because the division and its HALF_UP rounding stay where they are and only the surrounding visibility handling moves.

The shape I settle on is one method per row: setTicketPrice, setFees, setDiscount and setVAT, each holding the complete condition for its own row. Two small helpers, showRow and hideRow, treat a label and its value as a unit. showRow also takes the value text, so a visible row always has its amount supplied in the same call. Labels are still set separately, because the discount label's text is never set in these methods and I do not want to start setting it.

The total belongs in populateInfo, which picks the listing cost or the total cost in one branch. The call that clears the click listener on mPriceTitleLayout moves into the same branch, since it also depends only on mHideFees. It is easy to lose that line in a rework like this, and losing it would leave the title tappable on a block that is meant to have its fees concealed. It now runs at the start of populateInfo instead of the end, and nothing in between sets a listener.

A smaller alternative would be to keep postProcessFeesSection and simply skip setVAT when fees are hidden. That removes some wasted work, but the fee row would still be shown and then hidden, and the rule would still be spread out. Another would be to pass the hide decision as a parameter to every row method. mHideFees is already a field of the view and does not change during populateInfo, so reading it directly in setFees and setVAT is simpler and keeps the signatures short.

The order of the conditions in setVAT deserves care. The checks on mHideFees and showTicketDetails come before the amount is looked at, so with details off the VAT cost is not dereferenced there, just as setVAT is not called at all today in that case. The compareTo against zero stays, so 0.00 hides the row as it does now. In setFees, the VAT amount is only subtracted when details are on, again as today.

There is one slight difference underneath. With fees hidden, the total cost is no longer read and the VAT amount is no longer touched, so an incomplete BuyerPays with either of them absent would get through where it currently fails. I consider that harmless: the values are not displayed in that mode, and a fully populated object behaves the same.

The discount row needs its own note, because it is the one conditional row that does not follow the fee rule. It stays visible when fees are hidden, since postProcessFeesSection never touched it. Giving it a separate method with a comment to that effect makes this deliberate looking rather than something a reader has to infer from an absence. The SpannableString goes through showRow unchanged, which is why the helper takes a CharSequence.

Callers should notice nothing. populateInfo keeps its signature, and setForceShowFees still has to come before it. CheckoutActivity looks the view up by id and holds it in a field, which does not depend on any of the private methods being reshaped. The class comment and the comment on populateInfo both describe the old sequence or name setDetails, so they have to be brought in line.

Tests should pin down the final state rather than the steps. I would cover hidden fees with a nonzero fee, VAT and discount, checking the listing cost as the total, both fee and VAT pairs gone, and the discount still there; then fees shown with details on and off; then a null fee, a null discount and a VAT of 0.00. Calling populateInfo twice on one view, first hidden and then after setForceShowFees(true), is worth a case as well, because it proves that the rows hidden by the first call are set afresh by the second.

@@ -3,10 +3,9 @@
  * service fees, VAT and discount, with each breakdown row hidden when it has nothing to show. The
  * displayAsSubtotal XML attribute, read once in the constructor, picks the title and the localized
  * fees label. Combined with a localization flag, it also decides whether fees are hidden.
- * populateInfo runs in a fixed order: write the total, fill the breakdown, fill or hide VAT, then
- * postProcessFeesSection. When fees are hidden, that last step replaces the total with the listing
- * cost and hides the fee and VAT rows. setForceShowFees only affects populateInfo calls made after
- * it.
+ * populateInfo writes the total and then each breakdown row once; the method that fills a row also
+ * holds the whole condition for showing it. When fees are hidden, the total is the listing cost and
+ * the fee and VAT rows are hidden. setForceShowFees only affects populateInfo calls made after it.
  */
 package com.zalnevan.checkout.views;
 
@@ -102,18 +101,18 @@
     }
 
     /**
-     * Runs last in populateInfo, so its hiding and its total override replace what setCost,
-     * setDetails and setVAT wrote; the title layout also loses any click listener set on it.
-     */
-    private void postProcessFeesSection(BuyerPays buyerPays) {
-        if (mHideFees) {
-            mTotalFeesText.setVisibility(GONE);
-            mTotalFeesValue.setVisibility(GONE);
-            mVATLabel.setVisibility(GONE);
-            mVATValue.setVisibility(GONE);
-            mPriceTitleLayout.setOnClickListener(null);
-            setCost(buyerPays.getListingCost());
-        }
+     * Shows a breakdown row with the given value. The label text is left to the caller, because
+     * not every row sets one.
+     */
+    private void showRow(TextView label, TextView value, CharSequence valueText) {
+        value.setText(valueText);
+        label.setVisibility(VISIBLE);
+        value.setVisibility(VISIBLE);
+    }
+
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(GONE);
+        value.setVisibility(GONE);
     }
 
     private void setCost(Pricing cost){
@@ -121,22 +120,19 @@
         mTotalPrice.setText(adjustedOrderTotalStr);
     }
 
-    private void setDetails(String countryCode, BuyerPays buyerPays, AmountCurrency vatThatHasBeenSetOn, int quantity,boolean showTicketDetails) {
-
-        // The ticket price row is always shown, using the average cost with the quantity prefix.
-        Pricing listingCost = buyerPays.getAverageCost();
-        Pricing feeCost = buyerPays.getFees();
-        Pricing discountCost = buyerPays.getDiscounts();
-
-        mTicketPriceText.setVisibility(VISIBLE);
-        mTicketPriceValue.setVisibility(VISIBLE);
+    /**
+     * The ticket price row is always shown, using the average cost with the quantity prefix.
+     */
+    private void setTicketPrice(Pricing averageCost, int quantity) {
         mTicketPriceText.setText(R.string.checkout_listing_ticket_price);
-        String brokenDownPriceString = getBrokenDownDisplayPrice(quantity, listingCost.getCost());
-        mTicketPriceValue.setText(brokenDownPriceString);
-
-        if(feeCost != null){
-            mTotalFeesText.setVisibility(VISIBLE);
-            mTotalFeesValue.setVisibility(VISIBLE);
+        showRow(mTicketPriceText, mTicketPriceValue, getBrokenDownDisplayPrice(quantity, averageCost.getCost()));
+    }
+
+    /**
+     * The fee row is shown only when fees are not hidden and there is a fee cost.
+     */
+    private void setFees(String countryCode, Pricing feeCost, AmountCurrency vatThatHasBeenSetOn, int quantity, boolean showTicketDetails) {
+        if(!mHideFees && feeCost != null){
             AmountCurrency brokenDownCost;
             // With ticket details on, the VAT passed in is taken out of the fee cost, and
             // populateInfo then shows VAT in its own row; with details off, the fee is used as is.
@@ -152,8 +148,7 @@
                 BigDecimal amount = brokenDownCost.getAmount().divide(new BigDecimal(quantity),brokenDownCost.getAmount().scale(), RoundingMode.HALF_UP);
                 brokenDownCost = new AmountCurrency(amount, brokenDownCost.getCurrency());
             }
-            String brokenDownFeeString = getBrokenDownDisplayPrice(quantity, brokenDownCost);
-            mTotalFeesValue.setText(brokenDownFeeString);
+            showRow(mTotalFeesText, mTotalFeesValue, getBrokenDownDisplayPrice(quantity, brokenDownCost));
 
             String formattedMessage;
             // The fees label is a localized message looked up by country code, using the
@@ -165,36 +160,36 @@
             }
             mTotalFeesText.setText(formattedMessage);
         }else{
-            mTotalFeesText.setVisibility(GONE);
-            mTotalFeesValue.setVisibility(GONE);
-        }
+            hideRow(mTotalFeesText, mTotalFeesValue);
+        }
+    }
+
+    /**
+     * The discount row is shown whenever there is a discount, even when fees are hidden.
+     */
+    private void setDiscount(Pricing discountCost) {
         if(discountCost!=null){
-            mDiscountLabel.setVisibility(VISIBLE);
-            mDiscountValue.setVisibility(VISIBLE);
             // The discount is formatted into the discount_value string; the SpannableString only
             // wraps that text and adds no spans.
             final String discountDisplayString = CurrencyUtils.getNativeFormattedPrice(discountCost.getCost());
             final String discountValue = getResources().getString(R.string.discount_value, discountDisplayString);
             SpannableString spannableTemp = new SpannableString(discountValue);
-            mDiscountValue.setText(spannableTemp);
+            showRow(mDiscountLabel, mDiscountValue, spannableTemp);
         }else{
-            mDiscountLabel.setVisibility(GONE);
-            mDiscountValue.setVisibility(GONE);
-        }
-    }
-
-    private void setVAT(String countryCode, String stateCode, CustomerContact customerContact, BuyerPays buyerPays){
-        AmountCurrency vatCost = buyerPays.getVATCost();
-
+            hideRow(mDiscountLabel, mDiscountValue);
+        }
+    }
+
+    /**
+     * The VAT row is shown only when fees are not hidden, ticket details are on and the amount is
+     * not zero.
+     */
+    private void setVAT(String countryCode, String stateCode, CustomerContact customerContact, AmountCurrency vatCost, boolean showTicketDetails){
         // compareTo is used so that zero at any scale, such as 0.00, hides the VAT row;
         // BigDecimal.equals would also compare the scale.
-        if(vatCost.getAmount().compareTo(BigDecimal.ZERO) == 0){
-            mVATLabel.setVisibility(GONE);
-            mVATValue.setVisibility(GONE);
-
+        if(mHideFees || !showTicketDetails || vatCost.getAmount().compareTo(BigDecimal.ZERO) == 0){
+            hideRow(mVATLabel, mVATValue);
         }else{
-            mVATLabel.setVisibility(VISIBLE);
-            mVATValue.setVisibility(VISIBLE);
             // When the country's buy configuration does not ask for location details, a fixed
             // label without country or state is used.
             if(!LocalizationConfigurationHelper.getLocalizationConfiguration(countryCode).getSHBuy().isShowLocationDetailsInTaxLabel()){
@@ -235,8 +230,7 @@
                 }
             }
 
-            final String vatStr = CurrencyUtils.getNativeFormattedPrice(vatCost);
-            mVATValue.setText(vatStr);
+            showRow(mVATLabel, mVATValue, CurrencyUtils.getNativeFormattedPrice(vatCost));
 
         }
     }
@@ -264,20 +258,22 @@
 
     /**
      * buyerPays is dereferenced at once, so it must not be null. Its VAT cost is the amount
-     * setDetails subtracts from fees when showTicketDetails is true. With ticket details off, the
-     * VAT row is hidden whatever the amount.
+     * setFees subtracts from fees when showTicketDetails is true. With ticket details off, the
+     * VAT row is hidden whatever the amount. When fees are hidden, the total is the listing cost
+     * and the title layout loses any click listener set on it.
      */
     public void populateInfo(String countryCode, String state, CustomerContact customerContact, int quantity, BuyerPays buyerPays, boolean showTicketDetails) {
 
-        setCost(buyerPays.getTotalCost());
-        setDetails(countryCode, buyerPays, buyerPays.getVATCost(), quantity, showTicketDetails);
-        if(showTicketDetails) {
-            setVAT(countryCode, state, customerContact, buyerPays);
-        }else{
-            mVATLabel.setVisibility(GONE);
-            mVATValue.setVisibility(GONE);
-        }
-        postProcessFeesSection(buyerPays);
+        if (mHideFees) {
+            mPriceTitleLayout.setOnClickListener(null);
+            setCost(buyerPays.getListingCost());
+        } else {
+            setCost(buyerPays.getTotalCost());
+        }
+        setTicketPrice(buyerPays.getAverageCost(), quantity);
+        setFees(countryCode, buyerPays.getFees(), buyerPays.getVATCost(), quantity, showTicketDetails);
+        setDiscount(buyerPays.getDiscounts());
+        setVAT(countryCode, state, customerContact, buyerPays.getVATCost(), showTicketDetails);
     }
 
     /**
